The GIS report switch, period and distance are not always read as the number that was sent. Larger whole numbers can come out slightly off, a fraction just below a whole number is rounded up although the documentation promises truncation, and a number too big for an int silently becomes the largest int. NaN passes as 0 with nothing logged. Every int value should be read exactly and fractions truncated. NaN or a number outside the int range should count as an unparsable value: the field stays 0 and the exception is logged. Ordinary values such as "30" and "30.0" must read as before.

Each of the three numeric settings is read the same way today: the string goes through Float.parseFloat and the result is cast to int. The detour through a floating-point type is deliberate, because the comment on fromStringMap promises that "30" and "30.0" both give 30 and that "2.9" is truncated to 2. So a plain Integer.parseInt is not an option. The trouble is the type chosen for the detour and the cast that follows it.

A float carries 24 significant bits, while an int needs up to 31 plus a sign. Above 16777216 not every whole number has a float of its own, so the parser picks a neighbour before the cast ever happens. With "16777217" for GISRptDis the present line yields 16777216. No exception is thrown and nothing is logged, so the field simply holds a different number from the one in the map.

The same rounding breaks the truncation promise at quite small values. Take "29.9999999" for GISRptPrd: the nearest float is exactly 30.0, so the cast gives 30, although truncation should give 29. Such input is probably rare for a period, but it shows that the documented rule depends on how many digits the sender happens to write, which is not something a reader of the comment would expect.

The cast hides a second fault. Converting a float to int in Java never fails: values beyond the range are clamped and NaN becomes 0. So "3000000000" as a period gives 2147483647, a plausible-looking but meaningless setting, and "NaN" gives 0 without passing through the catch block. The comment says an unparsable value leaves the field at 0 and logs the exception. A number that cannot be held in the field at all belongs in that group, since there is no faithful int for it.

I want to parse with Double.parseDouble instead. A double has 53 significant bits, so every int is represented exactly, and it accepts the same textual grammar as Float.parseFloat, including surrounding whitespace, exponents and a trailing type suffix. BigDecimal would be exact for any fraction as well, but it refuses some of those spellings, which would turn values that read fine today into zeros. The price of double is small: a fraction with very many nines can still round up to the next whole number, far beyond any precision that makes sense for these settings.

Before the cast I check the range. Since truncation comes after the check, the bounds have to be one unit outside the int limits and exclusive: greater than Integer.MIN_VALUE - 1.0 and less than Integer.MAX_VALUE + 1.0. That way "2147483647.5" still truncates to 2147483647, while "2147483648" is refused. Both bounds are exact as doubles, so the comparison has no rounding of its own. I write the condition as a negated conjunction because NaN fails every comparison and so ends up refused too, with no separate test.

A refused number throws a NumberFormatException that goes into the same catch as a parse failure, so it prints the stack trace, logs through LogUtil2.error and results in 0. Clamping with a log line would be the other choice, but then the field would hold a period or distance that nobody asked for. Zero is already what an unusable value means here, and a caller has one outcome to deal with rather than two. I put the key and the text into the message, because the range failure is otherwise hard to tie to one of three settings.

The rule is now more than a one-line expression, and it must be identical for GISRptSwt, GISRptPrd and GISRptDis. Repeating the parse, the bounds and the catch three times would invite the copies to drift apart, so I keep them in one private static method that takes the key and the string. Each key is still read by its own call, and the catch sits inside that method, so a bad switch value cannot stop the period or the distance from being read. The containsKey checks stay where they are, which keeps a missing key silent.

A null value behaves as it does now: Double.parseDouble throws a NullPointerException on null just as the float version does, the catch logs it, and the field is 0. Returning 0 from the method matches what the field holds today after a failure, since info is freshly created. Gis_CfgIQ passes its map to fromStringMap and needs no change, and the period of 10 that XmppManagerTest expects is far from any of the affected values. The comment above fromStringMap does have to change, as it names Float.parseFloat and lists the cases that log.

A test should pin "30", "30.0" and "2.9" at 30, 30 and 2 so the ordinary spellings are protected. Then "16777217" should give 16777217, "29.9999999" should give 29, and both int limits should survive unchanged. "2147483648", "3000000000" and "NaN" should each leave 0. One more map with an out-of-range switch next to a valid period and distance would confirm that the settings are still read independently.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Numeric values go through Float.parseFloat and then an int cast, so "30" and "30.0" both
-     * give 30, and "2.9" is truncated to 2. A missing key, a null value or an unparsable value
-     * leaves the field at 0; the last two cases also log the exception.
+     * Numeric values may be written with or without a fraction: "30" and "30.0" both give 30,
+     * and "2.9" is truncated to 2. A missing key, a null value, an unparsable value, NaN or a
+     * number outside the int range leaves the field at 0; all of these except the missing key
+     * also log the exception.
      */
     public static Gis_Cfg fromStringMap(Map<String, String> map){
         Gis_Cfg info = new Gis_Cfg();
@@ -59,34 +60,37 @@
         }
 
         if (map.containsKey("GISRptSwt")) {
-            try {
-                String str = map.get("GISRptSwt");
-                info.GISRptSwt = (int) Float.parseFloat(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil2.error(THIS_FILE, e.toString());
-            }
+            info.GISRptSwt = parseIntValue("GISRptSwt", map.get("GISRptSwt"));
         }
 
         if (map.containsKey("GISRptPrd")) {
-            try {
-                String str = map.get("GISRptPrd");
-                info.GISRptPrd = (int) Float.parseFloat(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil2.error(THIS_FILE, e.toString());
-            }
+            info.GISRptPrd = parseIntValue("GISRptPrd", map.get("GISRptPrd"));
         }
 
         if (map.containsKey("GISRptDis")) {
-            try {
-                String str = map.get("GISRptDis");
-                info.GISRptDis = (int) Float.parseFloat(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil2.error(THIS_FILE, e.toString());
-            }
+            info.GISRptDis = parseIntValue("GISRptDis", map.get("GISRptDis"));
         }
         return info;
     }
+
+    /**
+     * Reads one numeric setting and drops its fraction. The value is parsed as a double because
+     * a double holds every int exactly, which a float does not. Returns 0 and logs the exception
+     * when the value cannot be used.
+     */
+    private static int parseIntValue(String key, String str) {
+        try {
+            double value = Double.parseDouble(str);
+            // The bounds lie one outside the int range because the fraction is dropped afterwards.
+            // NaN fails both comparisons and is refused here too.
+            if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+                throw new NumberFormatException(key + " does not fit an int: " + str);
+            }
+            return (int) value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.error(THIS_FILE, e.toString());
+            return 0;
+        }
+    }
 }
